The project gallery is meant to open with every tab showing a count, "Site Plans ( 0 )" for example, until its list reports the real number. Those starting labels do not survive setup, so tabs open with a bare title and change shape once lists load. What each tab is called, where it sits and which list it holds is also spread over several places that must be kept aligned by hand. Show the zero counts from the start, and describe each tab in one place. Tab positions, titles, analytics events and count reporting must stay as they are.

The setup code builds the tabs twice. It first walks the title list, pushes a zero into counts for each entry and adds a tab by hand with text such as "Gallery ( 0 )". Further down it fills the pager adapter with five fragments, passing the plain titles, and finally calls setupWithViewPager on the tab layout. The intent of the first loop is clear from its comment: each tab should carry a zero until its fragment reports.

The second step undoes the first. When a TabLayout is bound to a ViewPager, it drops whatever tabs it already has and creates new ones from the page titles of the adapter. The adapter is given title.get(0) and so on, without a count, and it probably returns exactly those strings as its page titles. So the labels built in the loop are thrown away before the user sees them.

With concrete values: at opening, the tab at position 2 is created as "Site Plans ( 0 )", then replaced by one that reads "Site Plans". If its list later reports 4, updateCount rewrites it to "Site Plans ( 4 )". A list that is slow, or that never reports, leaves the bare title in place. Under the new code the same tab reads "Site Plans ( 0 )" as soon as setup ends, and becomes "Site Plans ( 4 )" on the same report.

The other weakness is how a tab is defined. Five index constants, a title list in the same order and five adapter.add calls in the same order all have to agree, and the comment above the constants admits as much. Each add call repeats the position twice, once as a constant given to the fragment and once as a literal index into title. Swapping two entries in one place compiles happily and puts a count or an analytics name on the wrong tab.

I want both problems solved together, because they have the same root: nothing in the class stands for a tab. A private enum, GalleryTab, can hold the index, the title and the way its page is added. Setup then asks for the tab at each position in turn, and selectTab and updateCount read the title from the same entry.

The public index constants have to stay as they are. The image adapter uses them as case labels, so they must remain compile-time integer constants, and the project overview puts FLOOR_PLANS_TAB_INDEX into an intent. I therefore make the enum take its index from those constants instead of the other way round. GalleryTab.at looks an entry up by that index, so the order in which the enum entries are written carries no meaning and ordinal is never used.

The smallest alternative is to leave the structure alone and hand the adapter titles that already contain the zero. That would probably repair the labels, but it leans on how the adapter exposes its titles and leaves the parallel lists untouched. Moving the manual loop below setupWithViewPager is worse, since adding tabs there would double them. Relabelling the tabs that the pager has created relies only on getTabAt, which updateCount already relies on.

For the page itself I consider storing a fragment or a picture type in each entry. That would force me to declare types that the present calls leave implicit, and to fix the signature the adapter expects. Giving each entry its own addPage method keeps every newInstance call and every adapter.add call in the form it has today, with the concrete fragment type at the call. It costs a few more lines, but the video entry, which takes no picture type, then needs no special case.

The counts list can go. It is written in updateCount and read back on the next line, and the setup loop only reads zeros it has just put there. Once the label is built straight from the value, nothing needs the stored number. Setup can simply call updateCount(index, 0) for every tab after the binding, so the starting label and the later label come from one expression and cannot drift in format.

Order within setup matters. The relabelling has to come after setupWithViewPager, since before it there are now no tabs to label. That raises the question whether a fragment could report a count earlier, while the tab layout is empty. A ViewPager does not create pages until it is attached to a window, which has not happened while the activity is still setting up its content, so the fragments start their work after the tabs exist. A zero written by setup therefore does not overwrite a real count.

The analytics behaviour should not move. The binding selects the current page's tab, which runs the listener, and that is still the case with no tabs added by hand. The listener is also attached at the same point as before. Selecting position 2 today sends "site plans" with the tab event and "Site Plans Projects Galleries Viewed" as the other name. The new selectTab takes both from the title field of the entry, never from the visible label, so no count leaks into an event.

For bad positions, updateCount(5, 1) today fails with an IndexOutOfBoundsException when the counts list is written. The lookup in the enum throws the same exception type for an index that no entry claims, and updateCount resolves the title before it touches the tab. For good positions nothing differs: updateCount(3, 7) gives "Floor Plans ( 7 )" both ways. The fragments that report sizes through this method need no change.

The offscreen limit is a literal five that happens to match the number of tabs. Its purpose, according to the comment, is to have every page created up front so that every count arrives. I tie it to the number of GalleryTab entries, which is still five, so a sixth tab would not quietly depend on someone remembering the literal. The file comment and the one on the constants also describe the title list, so they need new wording, and the java.util imports lose their last use.

A test should open the screen and check, before any list reports, that the five tabs read "Gallery ( 0 )", "Video ( 0 )", "Site Plans ( 0 )", "Floor Plans ( 0 )" and "Stock ( 0 )" in that order. It should then call updateCount(3, 7) and see only the fourth label change. A further check worth having is that opening with FLOOR_PLANS_TAB_INDEX lands on the floor plans page. If two entries ever claimed one index, a position would be left without a tab and setup would fail at once, which is easier to notice than a mislabelled list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of five project media lists: photos, videos, site plans, floor plans and
  * stock. onCreate reads the project and an optional starting tab from the intent. setupTab then
- * builds tabs titled with a count of zero and one fragment per tab, in the order given by the tab
- * index constants and the title list. Fragments report their item counts back through updateCount,
+ * adds one page per GalleryTab, in the order given by the tab index constants, and titles each tab
+ * with a count of zero. Fragments report their item counts back through updateCount,
  * which rewrites the matching tab title. Each tab selection or reselection sends analytics events
  * and moves the pager.
  */
@@ -29,14 +29,10 @@
 import id.ninetynine.app.services.project.Project;
 import id.ninetynine.app.services.project.picture.PICTURE_TYPE;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class GalleryProjectActivity extends BaseActivity {
     /**
-     * These indices must stay in step with the order of the title list and the order in which
-     * fragments are added to the adapter, since the same index picks a title, a page and a tab.
+     * These indices give the position of each tab and its page. They must run from 0 without gaps,
+     * and each must belong to exactly one GalleryTab.
      */
     public static final int GALLERY_TAB_INDEX = 0;
     public static final int VIDEO_TAB_INDEX = 1;
@@ -46,11 +42,6 @@
     ActivityGalleryProjectBinding binding;
     NNFragmentPagerAdapter adapter;
     private Toolbar toolbar;
-    /**
-     * Holds one count per tab; setupTab resets it to zeros before any updateCount call.
-     */
-    private List<Integer> counts = new ArrayList<>();
-    private List<String> title = Arrays.asList("Gallery", "Video", "Site Plans", "Floor Plans", "Stock");
     private Project project;
     private int defaultCurrentTab = 0;
 
@@ -98,13 +89,8 @@
 
     private void setupTab() {
         binding.tabLayout.removeAllTabs();
-        counts = new ArrayList<>();
-        // Each tab starts labelled with a zero count, for example "Site Plans ( 0 )", until its
-        // fragment reports a real count.
-        for (int i = 0; i < title.size(); i++) {
-            counts.add(0);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title.get(i) + " ( " + counts.get(i) + " )"));
-        }
+        // No tabs are added by hand, because setupWithViewPager below replaces any existing tabs
+        // with one per page.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,36 +110,96 @@
         });
 
         adapter = new NNFragmentPagerAdapter(this.getSupportFragmentManager(), this);
-        adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_PHOTO, GALLERY_TAB_INDEX), title.get(0));
-        adapter.add(VideoListFragment.newInstance(project, VIDEO_TAB_INDEX), title.get(1));
-        adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_SITE_PLAN, SITE_PLANS_TAB_INDEX), title.get(2));
-        adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_FLOOR_PLAN, FLOOR_PLANS_TAB_INDEX), title.get(3));
-        adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_STOCK, STOCK_TAB_INDEX), title.get(4));
+        int tabCount = GalleryTab.values().length;
+        for (int index = 0; index < tabCount; index++) {
+            GalleryTab.at(index).addPage(adapter, project);
+        }
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(defaultCurrentTab);
-        // With five pages and a limit of five on each side, every page is created up front, so
-        // each fragment loads its list and reports its count even if its tab is never opened.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // With a limit as large as the number of pages, every page is created up front, so each
+        // fragment loads its list and reports its count even if its tab is never opened.
+        binding.viewPager.setOffscreenPageLimit(tabCount);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Each tab starts labelled with a zero count, for example "Site Plans ( 0 )", until its
+        // fragment reports a real count. The tabs only exist once the pager is attached.
+        for (int index = 0; index < tabCount; index++) {
+            updateCount(index, 0);
+        }
     }
 
     private void selectTab() {
-        // The selected position indexes the title list directly, so tab order must match it. The
-        // title is lowercased for the tab event, for example "site plans", but kept as is in the
-        // viewed event name, giving "Site Plans Projects Galleries Viewed".
+        // The events use the plain title, without the count shown on the tab. The title is
+        // lowercased for the tab event, for example "site plans", but kept as is in the viewed
+        // event name, giving "Site Plans Projects Galleries Viewed".
         int currentTab = binding.tabLayout.getSelectedTabPosition();
-        FirebaseAnalyticsTracker.trackProjectTabGalleries("Tab Projects Galleries Clicked", title.get(currentTab).toLowerCase());
-        FirebaseAnalyticsTracker.trackProject(title.get(currentTab) + " Projects Galleries Viewed", project);
+        String title = GalleryTab.at(currentTab).title;
+        FirebaseAnalyticsTracker.trackProjectTabGalleries("Tab Projects Galleries Clicked", title.toLowerCase());
+        FirebaseAnalyticsTracker.trackProject(title + " Projects Galleries Viewed", project);
         binding.viewPager.setCurrentItem(currentTab);
     }
 
     /**
-     * index must be one of the tab index constants, 0 to 4, because it indexes counts, title and
-     * the tabs alike. For example, updateCount(3, 7) relabels the fourth tab "Floor Plans ( 7 )".
+     * index must be one of the tab index constants, 0 to 4, because it picks both the title and
+     * the tab. For example, updateCount(3, 7) relabels the fourth tab "Floor Plans ( 7 )".
      */
     public void updateCount(int index, int value) {
-        counts.set(index, value);
-        String tabTitle = title.get(index) + " ( " + counts.get(index) + " )";
+        String tabTitle = GalleryTab.at(index).title + " ( " + value + " )";
         binding.tabLayout.getTabAt(index).setText(tabTitle);
     }
+
+    /**
+     * Describes each tab once: its position, its title and the page it shows. The position comes
+     * from the index constant, so the order of the entries here does not matter.
+     */
+    private enum GalleryTab {
+        GALLERY(GALLERY_TAB_INDEX, "Gallery") {
+            @Override
+            void addPage(NNFragmentPagerAdapter adapter, Project project) {
+                adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_PHOTO, index), title);
+            }
+        },
+        VIDEO(VIDEO_TAB_INDEX, "Video") {
+            @Override
+            void addPage(NNFragmentPagerAdapter adapter, Project project) {
+                adapter.add(VideoListFragment.newInstance(project, index), title);
+            }
+        },
+        SITE_PLANS(SITE_PLANS_TAB_INDEX, "Site Plans") {
+            @Override
+            void addPage(NNFragmentPagerAdapter adapter, Project project) {
+                adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_SITE_PLAN, index), title);
+            }
+        },
+        FLOOR_PLANS(FLOOR_PLANS_TAB_INDEX, "Floor Plans") {
+            @Override
+            void addPage(NNFragmentPagerAdapter adapter, Project project) {
+                adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_FLOOR_PLAN, index), title);
+            }
+        },
+        STOCK(STOCK_TAB_INDEX, "Stock") {
+            @Override
+            void addPage(NNFragmentPagerAdapter adapter, Project project) {
+                adapter.add(GalleryProjectFragment.newInstance(project, PICTURE_TYPE.TYPE_STOCK, index), title);
+            }
+        };
+
+        final int index;
+        final String title;
+
+        GalleryTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        abstract void addPage(NNFragmentPagerAdapter adapter, Project project);
+
+        static GalleryTab at(int index) {
+            for (GalleryTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            throw new IndexOutOfBoundsException("No gallery tab at index " + index);
+        }
+    }
 }
